The discussion screen leaves no trace in logcat when something goes wrong. If the saved login name is missing, the page is requested without a name and nothing says so. Script errors on the page, its alert/confirm/prompt traffic, and which page actually loaded and how long it took are all invisible. Support has only "the page is blank" to work with. Add diagnostic logging that makes these visible. It must not change how the page loads, how links open, how the JavaScript dialogs behave, or how the status bar looks.

Right now the activity reads spname from the private "sdlxLogin" preferences with an empty-string default. It builds the URL as AppConfig.httpurl + "/Post/PostIndex/" + spname and hands it straight to info_text01.loadUrl. There is no Log call anywhere in the class, and no android.util.Log import. When the screen shows nothing, or the wrong posts, there is no way to tell from logcat whether the name was missing, what URL was requested, or whether the page itself failed.

The empty-name case is the clearest gap. The field comment already admits that a missing preference produces a URL ending in "/PostIndex/" with no name. The code carries on silently, though. With spname "abc" the request today is httpurl + "/Post/PostIndex/abc". With no stored name it is httpurl + "/Post/PostIndex/". Both paths look identical in the log, which is to say they show nothing at all. After the change, onCreate writes a warning when spname.length() is 0, saying the index will be requested without a name. It writes a debug line when a name was read. Then setview logs "setview: loading " followed by the exact URL it is about to load, so both example inputs become distinguishable at a glance.

To log the URL I compute it once into a local and pass that same local to loadUrl. That way the logged string is exactly the requested string and cannot drift. The comment above it, with its "abc" example, stays accurate because the concatenation is unchanged.

The second gap is the page's own behaviour. MyWebChromeClient already intercepts alert and confirm, which makes it the natural home for diagnostics. I considered installing a WebViewClient to catch load errors through onReceivedError and onPageFinished. I am rejecting that. setview never calls setWebViewClient, so link clicks inside the page are currently handed to the system rather than navigated in place. Installing any WebViewClient would quietly switch that behaviour, and the task forbids changing how links open. Everything stays inside the chrome client that is already set.

Within the chrome client I add three overrides: onConsoleMessage, onProgressChanged and onReceivedTitle. onConsoleMessage maps the message level onto a log level. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. Each line carries sourceId, lineNumber and the message text, so a script error on the page shows up as an error line in our own tag. It then returns super.onConsoleMessage, which keeps the WebView's default console handling exactly as today.

onProgressChanged gives the load timing. I add a loadStartMs field, where 0 means no load is being timed. setview stamps it with System.currentTimeMillis right before loadUrl. When progress reaches 100 and loadStartMs is non-zero, the client logs the finished URL and the elapsed milliseconds, then resets the field to 0. When progress is below 100 and the field is 0, a new navigation has begun inside the page, so the client starts timing from that moment and logs it. This copes with progress reporting 100 more than once: the second report finds loadStartMs at 0 and stays quiet, so there are no duplicate or nonsensical durations. Each override calls super, so nothing the base class does is lost.

onReceivedTitle logs the page title with view.getUrl(). Without a WebViewClient there is no error callback. A server error page usually announces itself through its title, so this is the cheapest signal available that the server answered with something other than the post index.

For the JavaScript dialogs I log on entry and on outcome. onJsAlert logs the URL and message. Its dialog code stays as it is: the dialog is still shown, result.confirm() is still called immediately, and it still returns true. onJsConfirm logs the request, then logs which way it resolved inside each of the three existing paths: "confirmed" next to jsResult.confirm() in the OK listener, "cancelled" next to jsResult.cancel() in the Cancel listener, and "dismissed" next to jsResult.cancel() in the onCancel listener. The comment says each path must resolve the result exactly once. The log lines sit beside those single calls and add no new resolution. onJsPrompt logs the message and notes that default handling applies, then returns super.onJsPrompt as before.

The bt_back handler gets a debug line with info_text01.getUrl() before finish(). If a user backs out of a blank page, the log shows which URL they were on. info_text01 is assigned in findview during onCreate, and bt_back is only reachable from a click after that, so the call is safe.

initStatusBar currently does nothing below API 23, and that is silent too. I add an else branch that logs the SDK level and notes the status bar is left unchanged. Build is already imported, and the API-23 branch itself is untouched.

For the tag I use a private static final String TAG = "BBS_New", matching the class name, so filtering logcat for this screen is trivial. The new imports are android.util.Log and android.webkit.ConsoleMessage, which are both platform classes. ConsoleMessage and onConsoleMessage(ConsoleMessage) have been available since API 8, so no version guard is needed. onProgressChanged and onReceivedTitle are long-standing WebChromeClient methods.

On what stays the same: the URL string, the WebSettings calls and their order, the point at which setWebChromeClient is called, the dialog titles and buttons, and the return values of every overridden method. The only new state is loadStartMs, which is read and written solely by the logging code. The public bt_back signature is unchanged. Other screens launch BBS_New with a plain Intent and pass no extras, so they are unaffected.

A test for this, probably a Robolectric-style one, should pin down a few things. With no "spname" preference, onCreate logs a warning and the loaded URL ends with "/PostIndex/". With "abc" stored, the logged and loaded URL both end with "/PostIndex/abc". Feeding onProgressChanged the sequence 10, 100, 100 produces exactly one finish line. A confirm dismissed by back press logs "dismissed" and cancels the result once.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,13 @@
 
 public class BBS_New extends Activity {
 
+    private static final String TAG = "BBS_New";
+
+    /**
+     * Wall-clock start of the page load currently being timed, in ms, or 0 when none is timed.
+     */
+    private long loadStartMs = 0;
+
     /**
      * WebView that hosts the remote discussion page.
      */
@@ -52,6 +61,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("sdlxLogin", MODE_PRIVATE);
         //读取数据
         spname = sharedPreferences.getString("spname", "");
+        if (spname.length() == 0) {
+            Log.w(TAG, "onCreate: no spname in sdlxLogin preferences, post index will be requested without a name");
+        } else {
+            Log.d(TAG, "onCreate: read spname from sdlxLogin preferences");
+        }
         // findview must run before setview, because setview dereferences info_text01, which is
         // only assigned in findview.
         findview();
@@ -98,7 +112,10 @@
         info_text01.getSettings().setDisplayZoomControls(false);
         // The page URL is the configured base plus the saved name, e.g. spname "abc" gives httpurl
         // + "/Post/PostIndex/abc".
-        info_text01.loadUrl(AppConfig.httpurl + "/Post/PostIndex/" + spname);
+        String url = AppConfig.httpurl + "/Post/PostIndex/" + spname;
+        Log.d(TAG, "setview: loading " + url);
+        loadStartMs = System.currentTimeMillis();
+        info_text01.loadUrl(url);
         info_text01.setWebChromeClient(new MyWebChromeClient());
         info_text01.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         info_text01.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
@@ -108,6 +125,7 @@
      * Closes this activity, returning to the previous screen on the back stack.
      */
     public void bt_back(View view) {
+        Log.d(TAG, "bt_back: closing, last url " + info_text01.getUrl());
         this.finish();
     }
 
@@ -118,6 +136,7 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
+            Log.d(TAG, "onJsAlert from " + url + ": " + message);
 
             new AlertDialog.Builder(BBS_New.this).setTitle("Alert").setMessage(
                     message).setPositiveButton("OK",
@@ -141,6 +160,7 @@
                                    JsResult result) {
             // Copied into a final local so the anonymous listeners below can capture it.
             final JsResult jsResult = result;
+            Log.d(TAG, "onJsConfirm from " + url + ": " + message);
             // The page's confirm() stays blocked until OK confirms, or Cancel or dismissing the
             // dialog cancels it; each path must resolve the result exactly once.
             new AlertDialog.Builder(BBS_New.this).setTitle("Confirm").setMessage(
@@ -149,6 +169,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            Log.d(TAG, "onJsConfirm: confirmed");
                             jsResult.confirm();
                         }
                     }).setNegativeButton("Cancel",
@@ -156,11 +177,13 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            Log.d(TAG, "onJsConfirm: cancelled");
                             jsResult.cancel();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "onJsConfirm: dismissed");
                             jsResult.cancel();
                         }
                     }).create().show();
@@ -171,7 +194,48 @@
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, JsPromptResult result) {
             // Prompts fall through to the default WebChromeClient behaviour.
+            Log.d(TAG, "onJsPrompt from " + url + ": " + message + " (default handling)");
             return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String line = "console " + consoleMessage.sourceId() + ":"
+                    + consoleMessage.lineNumber() + " " + consoleMessage.message();
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, line);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, line);
+            } else {
+                Log.d(TAG, line);
+            }
+            // Keep the WebView's default console handling as well.
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                if (loadStartMs == 0) {
+                    // A new navigation started inside the page; time it from here.
+                    loadStartMs = System.currentTimeMillis();
+                    Log.d(TAG, "onProgressChanged: load started for " + view.getUrl());
+                }
+            } else if (loadStartMs != 0) {
+                Log.d(TAG, "onProgressChanged: finished " + view.getUrl() + " in "
+                        + (System.currentTimeMillis() - loadStartMs) + " ms");
+                loadStartMs = 0;
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Without a WebViewClient there is no error callback; a server error page usually
+            // shows up here through its title.
+            Log.d(TAG, "onReceivedTitle: " + title + " for " + view.getUrl());
         }
 
     }
@@ -191,6 +255,9 @@
             decor.setSystemUiVisibility(option);
             //单独设置状态栏颜色
             StatusBarUtils.setStatusBarColor(BBS_New.this, R.color.btground);
+        } else {
+            Log.d(TAG, "initStatusBar: SDK " + Build.VERSION.SDK_INT
+                    + " below 23, status bar left unchanged");
         }
 
     }
